When the weekly streak list holds games from more than one day, nothing in it says which day a game belongs to. Each row shows only a clock time, so a game at 2:05 pm on Monday and one at 2:05 pm on Tuesday look alike. A player looking back over the week should be able to see where each day starts, with the day written in the app's language. A list whose games all fall on one day should look and behave as it does now. Keep the games in the order they arrive.

The adapter treats the games list as the list of groups. getGroupCount returns games.size, getChildrenCount returns 1 for every position, and both view methods index games with groupPosition. The only date information that reaches the screen is startTimeTv, which gets formatStartTime of the game's startTime. That method formats the parsed date with "h:mm a" and lowercases it, so the day is dropped before anything is displayed.

Two games at "2024-03-04 14:05:00" and "2024-03-05 14:05:00" show the problem. Under the present lines getGroupCount gives 2, and in an English locale both rows pass "2:05 pm" to AppUtils.formatNumber. The adapter is built for ProfileWeeklyStreakDetails, so a list that crosses midnight is an ordinary input. The data that would tell the rows apart is already in startTime.

The smallest remedy is to put the day into startTimeTv, for example with a longer pattern. I decide against it, because that TextView probably has room for a short time only, and every row would repeat the same day. Headings between the days express the structure once per day and leave the game rows as they are.

BaseExpandableListAdapter already supports rows of different kinds through getGroupType and getGroupTypeCount. A heading can therefore be a group of its own, and the list keeps recycled headings and recycled game rows apart. The alternative is to wrap each game row in a container with an optional label above it. That would keep group positions equal to game indices, but a tap on the label would then open the first game of the day, which is confusing.

Once headings are groups, a group position is no longer always an index into games. I introduce a private sealed class Row with two cases, Day and Game, and a rows list that buildRows derives from games. Every read by position goes through that list. getChildView gets its game from gameAt, and getGroupView resolves the row first and returns a heading view early when the row is a Day.

Headings appear only when the list covers more than one distinct day. For a single day, rows has one Game per game in the same order, so group positions and the count match today's. This matters for compatibility as well as for looks, since the hosting screen may use group positions for its own purposes. With several days those positions do shift, and any code that maps a group position back to a game must be checked for that case.

For the example above, buildRows sees two distinct days and produces Day, Game, Day, Game. getGroupCount gives 4, and getChildrenCount gives 0, 1, 0 and 1 for the four positions. With a US English locale the headings read "Monday, March 4" and "Tuesday, March 5" before they go through AppUtils.formatNumber, and each game row still shows its "2:05 pm" time. Three games that all start on 2024-03-04 give three rows, each with one child, exactly as now.

I keep the incoming order and do not sort. buildRows compares each game's day with the day of the game before it, so a heading starts each run of games from one day. If the list arrives with days interleaved, a day gets a heading more than once. That is still truthful about the games below each heading, whereas sorting would change an order that the source of the list may have chosen on purpose.

To find the day, dayOf takes the part of startTime before the first space. A string comparison is enough to group games and does no parsing while rows is being built, so a malformed start time does not begin to fail in the constructor. It fails when a view is bound, as it does today in the start time column. A null startTime is handled the same way: dayOf returns null, and the existing !! still applies at bind time.

The heading text comes from a new formatDay, which uses the same stored locale and region and the same input pattern as the start time. For the output I ask DateFormat.getBestDateTimePattern for the weekday, month and day, because the order and punctuation of those parts differ between languages and a fixed pattern would be wrong in some of them. Parsing and formatting both use the device's default time zone, so the printed day matches the date in startTime.

The heading view is a plain bold TextView created in code, since one line of text needs no layout file of its own. It takes its padding from R.dimen.dp_10. I also make it clickable without a listener. The view then consumes taps itself, and the host list does not try to expand a group that has no child.

The adapter holds games by reference, so a caller can change the list and then call notifyDataSetChanged. At present getGroupCount picks up such a change directly from games.size. With a derived list I have to rebuild rows at that point, so I override notifyDataSetChanged and notifyDataSetInvalidated to do it before calling super. CalenderDetailsActivity constructs the adapter with CalendarExpandableAdapter(it), and the constructor keeps its signature, so that call needs no change.

The comments need the same care as the code. The file header says that there is exactly one child per group and that the view methods read straight from games by group position, and the class comment says that the list's size decides the group count. All of that stops being true for a list that spans days, so I rewrite those passages. The comments inside getChildrenCount and getGroupCount also change.

Tests should pin down the row structure: an empty list gives no groups, games on one day give one group each with no headings, and two days give headings with no children in front of their games. A list ordered Monday, Tuesday, Monday should give three headings and six groups. One more test should add a game from another day to the same list, call notifyDataSetChanged, and check that the headings appear. getGroupType should be checked alongside these, because a wrong type would hand a recycled game row to the heading code.

@@ -1,8 +1,9 @@
 /*
  * Shows each game from a weekly streak as a group row in an ExpandableListView, with exactly one
- * detail child per group. Both getGroupView and getChildView read straight from the games list by
- * group position, because getGroup and getChild return fixed placeholders. The group row shows
- * name, logo, start time, points and time played, and takes its icon and background from the
+ * detail child per game. When the games span more than one day, a heading row without children
+ * comes before the games of each day. Both getGroupView and getChildView look up the row for a
+ * group position themselves, because getGroup and getChild return fixed placeholders. A game row
+ * shows name, logo, start time, points and time played, and takes its icon and background from the
  * expanded state. Its expand image gets an ExpandClickListener that expands or collapses that
  * group on the host list. The child row shows answer counts, accuracy and, when achievements
  * exist, a trophy grid filled by TrophyAdapter.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,78 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the games list by reference, so its order and size decide the group positions and the
- * group count.
+ * Holds the games list by reference and derives the rows from it, in the order of the list. Group
+ * positions equal game indices only while all games fall on one day, because day headings take
+ * up group positions of their own. After a change to the list, notifyDataSetChanged derives the
+ * rows again.
  */
 class CalendarExpandableAdapter(
     private val games: ArrayList<ProfileWeeklyStreakDetails.Data.GamesDetails>
 ) : BaseExpandableListAdapter() {
+
+    private companion object {
+        const val GROUP_TYPE_GAME = 0
+        const val GROUP_TYPE_DAY = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
+    // What one group position shows: the heading of a day or a game
+    private sealed class Row {
+        class Day(val firstGame: ProfileWeeklyStreakDetails.Data.GamesDetails) : Row()
+        class Game(val game: ProfileWeeklyStreakDetails.Data.GamesDetails) : Row()
+    }
+
+    private var rows: List<Row> = buildRows()
+
+    /**
+     * Puts a heading before each run of games from the same day. A list that covers a single day
+     * gets no heading at all.
+     */
+    private fun buildRows(): List<Row> {
+        val days = games.map { dayOf(it) }
+        val showDays = days.distinct().size > 1
+        val result = ArrayList<Row>()
+        games.forEachIndexed { index, game ->
+            if (showDays && (index == 0 || days[index] != days[index - 1])) {
+                result.add(Row.Day(game))
+            }
+            result.add(Row.Game(game))
+        }
+        return result
+    }
+
+    // The "yyyy-MM-dd" part of the start time, which is enough to tell days apart without parsing
+    private fun dayOf(game: ProfileWeeklyStreakDetails.Data.GamesDetails): String? {
+        return game.startTime?.substringBefore(' ')
+    }
+
+    // Only valid for positions that hold a game, never for a day heading
+    private fun gameAt(groupPosition: Int): ProfileWeeklyStreakDetails.Data.GamesDetails {
+        return (rows[groupPosition] as Row.Game).game
+    }
+
+    override fun notifyDataSetChanged() {
+        // The rows must match the games before the list asks for the new count.
+        rows = buildRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rows = buildRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    // Separate types keep a recycled heading from being handed back for a game row.
+    override fun getGroupType(groupPosition: Int): Int {
+        return when (rows[groupPosition]) {
+            is Row.Day -> GROUP_TYPE_DAY
+            is Row.Game -> GROUP_TYPE_GAME
+        }
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
 
     // Number of 65dp-wide trophy columns that fit the screen width
     private fun getColumnCount(): Int {
@@ -93,24 +162,27 @@
         val accurateProgressBar = convertView.findViewById<ProgressBar>(R.id.accurate_progress_bar)
         val achievedLblTxt = convertView.findViewById<TextView>(R.id.achieved_lbl_txt)
 
+        // Day headings have no children, so a child always belongs to a game.
+        val game = gameAt(groupPosition)
+
         // Every field is written on each call, because a recycled view still holds the values of
         // the game it showed before.
-        correctTxt.text = games[groupPosition].correctAnswers.toString()
-        incorrectTxt.text = games[groupPosition].incorrectAnswers.toString()
+        correctTxt.text = game.correctAnswers.toString()
+        incorrectTxt.text = game.incorrectAnswers.toString()
         percentTxt.setTextColor(Color.parseColor(App.settings!!.theme.backgroundColor))
 
-        percentTxt.text = "${games[groupPosition].accuracy}%"
+        percentTxt.text = "${game.accuracy}%"
 
         // The label and the grid are hidden in the else branch and shown here, so a recycled view
         // never keeps the visibility of its previous game.
-        if (games[groupPosition].achievements!!.size > 0) {
+        if (game.achievements!!.size > 0) {
 
             achievedLblTxt.visibility = View.VISIBLE
             trophyListRecycler.visibility = View.VISIBLE
 
             val list: ArrayList<ProfileWeeklyStreakDetails.Data.GamesDetails.Achievement> = ArrayList()
             list.clear()
-            list.addAll(games[groupPosition].achievements!!)
+            list.addAll(game.achievements!!)
 
             // The grid layout manager and spacing decoration go once on each trophy grid, when it
             // has no layout manager yet. Adding the decoration again to the same RecyclerView would
@@ -128,7 +200,7 @@
 
             // A new adapter is set on each bind, because a recycled grid may have last shown
             // another game's trophies.
-            trophyListRecycler.adapter = TrophyAdapter(games[groupPosition].achievements!!)
+            trophyListRecycler.adapter = TrophyAdapter(game.achievements!!)
 
         } else {
 
@@ -138,7 +210,7 @@
 
         // The same accuracy value drives both the percent text and the bar, so the bar's max must
         // suit the range of accuracy.
-        accurateProgressBar?.progress = games[groupPosition].accuracy
+        accurateProgressBar?.progress = game.accuracy
         // MULTIPLY with black turns the colour channels of the progress drawable black and keeps
         // its alpha.
         accurateProgressBar.progressDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
@@ -146,8 +218,12 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // One child per group, which holds the whole detail view for that game.
-        return 1
+        // One child per game, which holds the whole detail view for that game. A day heading has
+        // nothing to open, so it has no child.
+        return when (rows[groupPosition]) {
+            is Row.Day -> 0
+            is Row.Game -> 1
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -155,8 +231,8 @@
     }
 
     override fun getGroupCount(): Int {
-        // One group per game, so an empty list shows no rows.
-        return games.size
+        // One group per game plus one per day heading, so an empty list shows no rows.
+        return rows.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -169,6 +245,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View? {
+
+        // A day heading has its own view and none of the fields below.
+        val game = when (val row = rows[groupPosition]) {
+            is Row.Day -> return getDayView(row, convertView, parent!!)
+            is Row.Game -> row.game
+        }
 
         var convertView = convertView
 
@@ -186,15 +268,15 @@
         val tvTimePlayed = convertView.findViewById<TextView>(R.id.time_played_tv)
         val tvSecPlayed = convertView.findViewById<TextView>(R.id.sec_played_tv)
         val gameLogo = convertView.findViewById<ImageView>(R.id.profile_iv)
-        gameNameTv.text = games[groupPosition].gameName
-        gameFrom.text = games[groupPosition].gameFrom
-
-        GlideManager.loadImageWithoutAnimation(games[groupPosition].gameImage!!, gameLogo)
+        gameNameTv.text = game.gameName
+        gameFrom.text = game.gameFrom
+
+        GlideManager.loadImageWithoutAnimation(game.gameImage!!, gameLogo)
 
 
         // timePlayed is read as seconds. Example: 3725 gives min 62, hr 1 and sec 3725 - 62 * 60 =
         // 5.
-        val millis: Long = games[groupPosition].timePlayed.toLong()
+        val millis: Long = game.timePlayed.toLong()
         val min = TimeUnit.SECONDS.toMinutes(millis)
         val hr: Long = TimeUnit.SECONDS.toHours(millis)
         val sec = TimeUnit.SECONDS.toSeconds(millis) - TimeUnit.SECONDS.toMinutes(millis) * 60
@@ -204,8 +286,8 @@
         tvTimePlayed.text = AppUtils.formatNumber(min.minus(60 * hr))
         tvSecPlayed.text = AppUtils.formatNumber(sec)
 
-        startTimeTv.text = AppUtils.formatNumber(formatStartTime(games[groupPosition].startTime!!))
-        pointsOfGame.text = AppUtils.formatNumber(games[groupPosition].totalPoints)
+        startTimeTv.text = AppUtils.formatNumber(formatStartTime(game.startTime!!))
+        pointsOfGame.text = AppUtils.formatNumber(game.totalPoints)
 
         val img = convertView.findViewById<ImageView>(R.id.expand_iv)
 
@@ -326,4 +408,32 @@
         val time = gameTimeFmt.format(pt)
         return time.lowercase(Locale.getDefault())
     }
+
+    /**
+     * Builds or reuses the heading that stands before the games of one day.
+     */
+    private fun getDayView(row: Row.Day, convertView: View?, parent: ViewGroup): View {
+        val dayTv = convertView as? TextView ?: TextView(parent.context).apply {
+            val padding = resources.getDimension(R.dimen.dp_10).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            // The heading consumes taps itself, so the list does not try to expand a group that
+            // has no child.
+            isClickable = true
+        }
+        dayTv.text = AppUtils.formatNumber(formatDay(row.firstGame.startTime!!))
+        return dayTv
+    }
+
+    /**
+     * Reads the same date string as formatStartTime and returns its weekday, month and day, such
+     * as "Monday, March 4" in US English. The order of the parts follows the stored locale.
+     */
+    private fun formatDay(startTime: String): String {
+        val loc = Locale(App.sharedPref.locale, App.sharedPref.regionCode)
+        val gameDateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc)
+        val dayFmt = SimpleDateFormat(DateFormat.getBestDateTimePattern(loc, "EEEEMMMMd"), loc)
+        val pt = gameDateFmt.parse(startTime)
+        return dayFmt.format(pt)
+    }
 }
